The small Grand Prix widget always uses the same vertical gaps and always shows every section, however little height it is given. On a short widget the stack can overflow, and the countdown at the bottom, which is the part that changes most, is the first thing to be cut off. We want the layout to adapt to the available height. From 140 dp up it stays as it is. From 110 dp up to 140 dp it uses tighter gaps. Below 110 dp it also leaves out the Grand Prix name, so that the session info and countdown have the best chance of staying visible.

The small widget body stacks a bordered date row, the Grand Prix name, the session box and the countdown. Every gap between them is a constant: the name box has 8.dp above and 4.dp below, the session box has 2.dp above, and the countdown row has `mainSpacing * 5`, which is 10.dp. These paddings add up to 24.dp before any text is drawn. Nothing in the function asks how tall the widget is, so a short widget gets the same 24.dp of gaps and the same sections as a tall one.

The sections sit in a `ColumnScope` and do not scroll, so anything that exceeds the height is clipped from the bottom. The countdown comes last, so it suffers first. That is the wrong priority, because the countdown is probably the reason many people glance at the widget, while the Grand Prix name stays the same for the whole race weekend. The fix therefore has to spend less height on gaps first, and then decide which section is the least costly to lose.

Glance already provides the needed input. `LocalSize.current` gives a `DpSize` inside any composable of the widget, and it belongs to the `androidx.glance` package that this code already imports from. Reading it inside `invoke` means that the constructor does not change. `GrandPrixDateWidget` builds this class with the race, the date list, the context and the race info, and then calls `invoke()` inside `with`. That call keeps compiling, and the caller does not have to pass a size.

I considered scaling the gaps continuously with the height, but then every height produces its own layout, and it still does not say when a section should disappear. A scrolling container would keep everything, but it would hide the countdown below the fold, which is the very problem here. Three named steps are easier to reason about and to adjust. I put them in a private enum, `SmallWidgetDensity`, which holds the four gaps and a `showName` flag, so the composable only reads values and has a single condition.

For the shortest step I have to choose what goes. Dropping the session box would save height too, but it receives the same `raceInfo` as the countdown, and a countdown without its session information may be ambiguous. The date row also receives `gp`, so some hint of the race may remain there, although what it draws still has to be checked. Leaving out the name therefore keeps the two related sections together. Without the name box the session box would follow the date row directly, so `MINIMAL` gives it 4.dp above instead of the 1.dp that `COMPACT` uses.

Some example heights show the effect. At 160.dp the present gaps are 8, 4, 2 and 10.dp, and `REGULAR` holds exactly those values, so the result is identical. At 120.dp the present code still spends 24.dp on them, while `COMPACT` uses 4, 2, 1 and 4.dp, which is 11.dp and frees 13.dp. At 100.dp the present code spends the same 24.dp and also draws the name. `MINIMAL` leaves out the name with its padding and spends 4.dp above the session box and 4.dp above the countdown, which is 8.dp in total.

The boundaries are inclusive at the lower end: exactly 140.dp is `REGULAR` and exactly 110.dp is `COMPACT`. Everything else falls into the `else` branch, so every height yields a layout and none can throw. The two limits are my estimates, because the real height of each section depends on its text and on the user's font scale. A very large font can therefore still overflow, even in `MINIMAL`. The limits stand together in `forHeight`, so tuning them on a device is simple.

One thing has to be checked outside this class, namely the size mode of the widget. With `SizeMode.Exact`, `LocalSize` follows the actual size, and with `SizeMode.Responsive` it is one of the declared sizes. With `SizeMode.Single` it is the minimum size from the provider metadata, so one step would apply to every placement, even a tall one. If the widget uses `Single` with a minimum height below 140.dp, the mode probably has to change before the tall layout appears again.

A test should compose the content at fixed widget sizes and look for the name and the countdown. At 140.dp and at 110.dp the name must be present, and just below 110.dp it must be gone while the session box and countdown remain. The gaps are worth pinning on both sides of 140.dp, since only the padding differs there. The comment at the top of the source should also mention the height rule, because its description of four sections no longer holds for the shortest widgets.

@@ -4,13 +4,19 @@
  * feeds the date row and the name, and the date list reaches only the date row. The same
  * WidgetGrandPrixRaceInfo goes to both the outline box and the countdown, so the two show the same
  * session.
+ *
+ * The widget height decides how much room the sections get: a short widget uses tighter gaps, and
+ * the shortest one leaves out the Grand Prix name so that the countdown is less likely to be cut
+ * off at the bottom.
  */
 package com.caltelor.widget.grandprix.widgets
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -22,6 +28,27 @@
 import com.daldelia.designsystem.theme.PsTheme
 import com.daldelia.model.GrandPrix
 
+// Vertical gaps between the sections, and whether the Grand Prix name is shown at all.
+private enum class SmallWidgetDensity(
+    val nameTop: Dp,
+    val nameBottom: Dp,
+    val infoTop: Dp,
+    val countdownTop: Dp,
+    val showName: Boolean,
+) {
+    REGULAR(8.dp, 4.dp, 2.dp, 10.dp, showName = true),
+    COMPACT(4.dp, 2.dp, 1.dp, 4.dp, showName = true),
+    MINIMAL(0.dp, 0.dp, 4.dp, 4.dp, showName = false);
+
+    companion object {
+        fun forHeight(height: Dp): SmallWidgetDensity = when {
+            height >= 140.dp -> REGULAR
+            height >= 110.dp -> COMPACT
+            else -> MINIMAL
+        }
+    }
+}
+
 internal class GrandPrixDateWidgetSmallWidgetContent(
     private val gp: GrandPrix,
     private val date: List<String>,
@@ -32,9 +59,8 @@
     @Composable
     fun ColumnScope.invoke() {
 
-        // Base unit for vertical gaps; the countdown row sits mainSpacing * 5, that is 10.dp,
-        // below the box above it.
-        val mainSpacing = 2.dp
+        // Gaps and visible sections follow the height of the widget.
+        val density = SmallWidgetDensity.forHeight(LocalSize.current.height)
 
         // Background with border
         Box(
@@ -49,21 +75,24 @@
             SmallWidgetRowBackground(gp, date)()
         }
 
-        Box(
-            modifier = GlanceModifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 4.dp),
-            contentAlignment = Alignment.Center
-        )
-        {
-            SmallWidgetGpName(gp)()
+        // Grand Prix name, the first section to go when height is short
+        if (density.showName) {
+            Box(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .padding(top = density.nameTop, bottom = density.nameBottom),
+                contentAlignment = Alignment.Center
+            )
+            {
+                SmallWidgetGpName(gp)()
+            }
         }
 
         // Next race info
         Box(
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .padding(top = 2.dp),
+                .padding(top = density.infoTop),
             contentAlignment = Alignment.Center
         ) {
             SmallWidgetOutlineBox(context, raceInfo)()
@@ -73,7 +102,7 @@
         Row(
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .padding(top = mainSpacing * 5),
+                .padding(top = density.countdownTop),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
